Search result rows mishandle books that arrive with fields missing, and searches with no key. When the word count or monthly hits are absent, the line combining them shows a stray bullet, or the word "null" if the value is null. When the search key is empty, a book with an empty title is presented as an exact match, with the tip and the special background, and highlighting still runs with nothing to find. Rows should show only the figures that exist, and neither claim a match nor highlight without a key and a title. Complete books must look as they do today.

The row binding treats an absent value as though it were a real one, and that surfaces in three spots. The text for tvBookNum is built by plain concatenation of item.word, a bullet and item.hits_month. The exact-match test is a bare searchKey == item.title. The highlighter is called on every bind, whatever the key and title hold. None of these fails loudly; each either puts something misleading in the row or asks for work that has no meaning.

The concatenation is the most visible case. With a word value of "120k" and hits of "3400", the line reads "120k•3400", which is right. With an empty word value it reads "•3400", and with empty hits it reads "120k•". If the value is null, Kotlin string concatenation writes the word itself, giving "null•3400". Whether the entity declares these fields nullable still has to be checked, but the empty string alone is enough to produce the dangling bullet, so the fix is worthwhile either way.

The match test goes wrong when both sides are empty. The search screen hands setSearchKey whatever text its search bar holds, so an empty key is a legitimate input. If a result then has an empty title, "" == "" is true and that row gets the visible tip and the bg_search_book_first_hint background. It is the least useful row in the list being advertised as the best one. A null title does not trigger this, since "" == null is false.

For the figures, I put both values in a list, drop whatever is null or blank, and join the rest with the same bullet. The empty word value with "3400" now gives "3400", "120k" with empty hits gives "120k", and two missing values give an empty string. Two present values still give "120k•3400", because I do not trim or reformat them. A chain of if branches would work too, but it has to spell out each combination of present and missing, and the join covers them all at once. I prefer leaving a figure out to showing a zero, which would state something about the book that we do not know.

For the match, I require the key to be non-empty before comparing. That is sufficient on its own: a title equal to a non-empty key cannot be empty. The comparison stays case-sensitive, so "Dune" still matches "Dune" and not "dune". Rejecting an empty key inside setSearchKey looks tempting, but it would leave the previous key in force and keep marking rows for a search the user has cleared. The setter therefore keeps storing what it is given and rebinding every row.

Highlighting needs both a key and a title, so I call applyHighlight only when neither is empty. What the widget does with an empty key is its own affair; it probably finds nothing, but the row should not depend on that. The text, key, colour, mode and case flag are still assigned on every bind before that point, so a recycled row carries its own values. Assigning the text should also discard old highlight spans, though the custom widget is worth a quick check there.

The tip and background keep their two branches. A row that no longer qualifies as a match falls into the else branch, which hides the tip, so recycling stays correct. The header comment describes the exact match and the highlighting, so it has to mention the new conditions as well.

Tests should pin the figures line for both values present, each one missing as an empty string, and both missing, plus null if the entity allows it. For matching, an empty key with an empty title must hide the tip, and "Dune" against "Dune" must show it. It is also worth binding one holder first to a match and then to an untitled book with an empty key, to confirm that the tip and highlight do not linger.

@@ -2,7 +2,9 @@
  * Binds book search results into rows and highlights the current search key inside each title.
  * setSearchKey stores the key and rebinds every row, and convert then reads it twice: an exact,
  * case-sensitive title match shows a tip label and a special background, while highlighting
- * ignores case.
+ * ignores case. Without a key or a title there is neither a match nor a highlight.
+ * A book may also arrive without its word count or monthly hits; the row then shows only the
+ * figure that is there.
  */
 package com.rendalio.mili.adapter
 
@@ -30,7 +32,7 @@
         holder.getViewOrNull<TextView>(R.id.tvBookIsOver)
             ?.setText(item.serialize)
         holder.getViewOrNull<TextView>(R.id.tvBookNum)
-            ?.setText(item.word + "•" + item.hits_month)
+            ?.setText(joinBookNum(item.word, item.hits_month))
         holder.getViewOrNull<TextView>(R.id.tvBookLikes)
             ?.setText(item.hits_month)
         holder.getViewOrNull<TextView>(R.id.tvBookContent)
@@ -49,7 +51,7 @@
         val rootView = holder.getView<ConstraintLayout>(R.id.clItemRoot)
         // Both branches set the visibility and the background because rows are recycled; without
         // the else branch, a reused row would keep an earlier match's tip and background.
-        if (searchKey == item.title) {
+        if (isExactMatch(item.title)) {
             searchTipTextView.visibility = View.VISIBLE
             rootView.setBackgroundResource(R.drawable.bg_search_book_first_hint)
         } else {
@@ -61,11 +63,29 @@
         etvBookName?.textHighlightColor = R.color.red
         etvBookName?.highlightMode = HighlightMode.TEXT
         etvBookName?.isCaseInsensitive = true
-        // Runs after text, key, colour, mode and case flag are all set, so the highlight uses this
-        // row's values.
-        etvBookName?.applyHighlight()
+        // With an empty key or title there is nothing to mark, so the title stays plain.
+        if (searchKey.isNotEmpty() && !item.title.isNullOrEmpty()) {
+            // Runs after text, key, colour, mode and case flag are all set, so the highlight uses
+            // this row's values.
+            etvBookName?.applyHighlight()
+        }
     }
 
+    // An empty key equals an empty title, which would present an untitled book as the best result,
+    // so an empty key never matches. The comparison itself is case-sensitive.
+    private fun isExactMatch(title: String?): Boolean {
+        return searchKey.isNotEmpty() && searchKey == title
+    }
+
+    // Leaves out a missing value together with its separator, so the row never shows a stray
+    // bullet or the word "null". The result is empty when both values are missing.
+    private fun joinBookNum(word: CharSequence?, hitsMonth: CharSequence?): String {
+        return listOf(word, hitsMonth)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("•")
+    }
+
+    // An empty searchWord is valid: it clears the tip and the highlight from every row.
     fun setSearchKey(searchWord: String) {
         searchKey = searchWord
         // Every row is rebound, because both the tip and the highlight depend on the key.
